The player's polling logic is harder to follow than it should be. Four play commands each spell out the same native call followed by a poll start, two public methods have the same body, and the executor, its schedule handle, the interval and the shutdown order are handled separately in several parts of the player. Anyone changing how polling starts or ends must find and match them all. We want each of these steps stated once, with the thread and its schedule kept together. Callers should notice nothing: the same commands, timing, locking, teardown order and rejections after teardown.

The polling side of SyePlayer rests on two private fields, pollThread and pollFuture, plus a 10 ms interval constant in the companion object. The executor is used directly by teardown, schedule, post and startPolling, and the future is tested, assigned and cleared across startPolling and stopPolling. None of this is wrong today, but the rule "one thread, at most one schedule, a last task and then shutdown" has no single home. I have to assemble it from separate methods.

The plainest repetition is in the play commands. playFromLive, playFromUtcTime, start and playResume each call one NativeSyePlayer function with the handle and then call startPolling. The comment explaining why that order matters sits inside playFromLive only, although it speaks for all the play commands. A fifth such command written without the second line would compile, and its events would probably never arrive unless polling was already running.

The second repetition is smaller. schedule takes a PollTask and post takes a Runnable, yet both bodies are pollThread.execute(task). A PollTask is a Runnable, so the first can simply go through the second. Both are public and have to stay with their present signatures, because other parts of the program may call either one.

For the commands I want a private inline helper, playThenPoll, which takes the native call as a lambda, passes it the handle and then calls startPolling. Each command becomes a single expression that names only what differs. The explanation moves onto the helper, where it covers all four. If the native call throws, startPolling is not reached, which is also what happens in the present bodies.

For the thread and its schedule I want a small private nested class, PollLoop, which owns the executor, the current ScheduledFuture and the interval. It offers start, stop, execute and shutdownAfter. The player then holds one field instead of two. The question of whether a schedule already exists is answered inside start, right beside the assignment it protects.

I considered keeping the two fields and only folding the commands and the two execute calls. That would remove the literal repetition, but the future would still be managed in the player next to pollPaused and released, which are different concerns. The split I prefer is that the player decides whether polling is allowed, and the loop decides whether it is already running.

Locking needs the most care. startPolling and stopPolling are both synchronized on the player, and teardown sets released inside synchronized(this). That is what stops a late startPolling from scheduling after teardown has begun. If PollLoop had its own lock and tested nothing about released, the test and the scheduling would fall under different monitors. So PollLoop has no lock, its comment says that start and stop need the player's monitor, and the two player methods remain synchronized.

The present guard in startPolling reads pollFuture != null || pollPaused || released. All three conditions lead to the same silent return, and none has a side effect, so testing the last two in the player and the first in PollLoop.start gives the same outcome for every combination. One internal detail differs: a PollTask is now constructed even when a schedule already exists, and is then dropped. It only carries the player and a reason string, so I accept that in exchange for a simple start(task) signature.

Take a player on which start() is followed by playFromLive("channel"). Today the first call finds pollFuture null and schedules a poll with delay 0 and a 10 ms gap after each run; the second sends its native command, finds pollFuture non-null and returns. With PollLoop, the first call finds schedule null and makes the same scheduleWithFixedDelay call with 0 and INTERVAL_MILLIS, which is 10L. The second still sends its native command, and start returns because schedule is set. One schedule exists either way.

Now take the same player with pollPaused set to true after a stopPolling. Today pollFuture is null, but playFromLive still schedules nothing because pollPaused is true. In the new form startPolling returns on pollPaused before it reaches the loop, so again nothing is scheduled, while the native command has been sent in both cases. Once pollPaused is cleared, the next play command finds no schedule and creates one, because stop leaves schedule null just as stopPolling leaves pollFuture null.

Teardown depends on order. It cancels with cancel(false), queues a task that posts releaseResources to the main looper, destroys the native handle and calls onTeardown, and then shuts the executor down. shutdownAfter keeps the last two steps together: it executes the task and calls shutdown straight after. Putting them in one method means nobody can later call shutdown first, which would make the executor reject the destroy task. stopPolling stays a separate call before it, since it has to take the monitor.

After teardown, post and schedule currently throw RejectedExecutionException because the executor has been shut down. They still will, since execute hands the task to the same kind of executor without catching anything. A play command issued after teardown still returns quietly from startPolling because of released. The task passed to shutdownAfter is a Kotlin function type, which converts to Runnable when it is handed to the Java execute method, so the Executors, ScheduledFuture and TimeUnit imports are all still needed and no new one is.

Names matter for the rest of the program. PollTask takes a SyePlayer and calls its poll method, and the existing test calls playFromLive("channel") and teardown on the player. All of those signatures stay as they are, and stopPolling remains public. PollLoop is private and nested, so nothing outside can begin to depend on it. The interval constant moves into its companion, since scheduling is its only purpose.

There is no new behaviour to test, but there is behaviour worth pinning down. A test should check that two play commands in a row leave a single schedule, that a command while pollPaused is set starts none, that the teardown listener is called once after destroy when teardown is called twice, and that post after teardown throws RejectedExecutionException. Each of those should hold equally before and after this work, which makes them a fair check that the restructuring stays invisible.

@@ -84,15 +84,11 @@
      */
     private val handle = NativeSyePlayer.create(config.nativeConfigHandle, syeSystem.syeDomain.baseUrl, syeSystem.token, this)
     /**
-     * One thread runs the polls, the posted tasks and the final destroy in submission order, so
-     * two callbacks never run at the same time.
-     */
-    private val pollThread = Executors.newSingleThreadScheduledExecutor()
-    /**
-     * This is non-null while a poll schedule is active, and startPolling uses it to avoid
-     * scheduling a second one.
-     */
-    private var pollFuture: ScheduledFuture<*>? = null
+     * The loop runs the polls, the posted tasks and the final destroy one at a time, so two
+     * callbacks never run at the same time. Only startPolling and stopPolling touch its schedule,
+     * and both hold this object's monitor.
+     */
+    private val pollLoop = PollLoop()
     /**
      * Only onStateChange assigns this, on the poll thread.
      */
@@ -154,32 +150,30 @@
         view.clearText()
     }
 
-    override fun playFromLive(channelId: String) {
-        // Each play command asks the native player first and then starts polling so that its
-        // events and samples flow. startPolling ignores the call if a schedule already exists.
-        NativeSyePlayer.playFromLive(handle, channelId)
+    /**
+     * Every play command goes through here. It asks the native player first, passing the handle to
+     * [command], and then starts polling so that the events and samples flow. A schedule that
+     * already exists is kept.
+     */
+    private inline fun playThenPoll(command: (Long) -> Unit) {
+        command(handle)
         startPolling()
     }
 
-    override fun playFromUtcTime(channelId: String, utcTimeMillis: Long) {
-        NativeSyePlayer.playFromUtcTime(handle, channelId, utcTimeMillis)
-        startPolling()
-    }
-
-    override fun start() {
-        NativeSyePlayer.start(handle)
-        startPolling()
-    }
+    override fun playFromLive(channelId: String) =
+        playThenPoll { NativeSyePlayer.playFromLive(it, channelId) }
+
+    override fun playFromUtcTime(channelId: String, utcTimeMillis: Long) =
+        playThenPoll { NativeSyePlayer.playFromUtcTime(it, channelId, utcTimeMillis) }
+
+    override fun start() = playThenPoll { NativeSyePlayer.start(it) }
 
     /**
      * Pause and stop leave the poll schedule in place.
      */
     override fun pause() = NativeSyePlayer.pause(handle)
 
-    override fun playResume() {
-        NativeSyePlayer.playResume(handle)
-        startPolling()
-    }
+    override fun playResume() = playThenPoll { NativeSyePlayer.playResume(it) }
 
     override fun stop() = NativeSyePlayer.stop(handle)
 
@@ -195,17 +189,14 @@
             if (released) return
             released = true
         }
-        // cancel(false) lets a poll already in progress finish, and the task below is queued
-        // behind it on the same thread.
+        // Stopping lets a poll already in progress finish, and the last task is queued behind it
+        // on the same thread. Later schedule and post calls throw RejectedExecutionException.
         stopPolling()
-        pollThread.execute {
+        pollLoop.shutdownAfter {
             Handler(Looper.getMainLooper()).post { releaseResources() }
             NativeSyePlayer.destroy(handle)
             multicastListener.onTeardown()
         }
-        // shutdown still runs the queued destroy task, but later schedule and post calls throw
-        // RejectedExecutionException.
-        pollThread.shutdown()
     }
 
     override fun updateSyeSystem(syeSystem: SyeSystem) =
@@ -268,30 +259,27 @@
      * This runs a poll task once on the poll thread, outside the fixed-delay schedule.
      */
     fun schedule(task: PollTask) {
-        pollThread.execute(task)
+        post(task)
     }
 
     /**
      * Runs [task] on the player's event thread.
      */
     fun post(task: Runnable) {
-        pollThread.execute(task)
+        pollLoop.execute(task)
     }
 
     @Synchronized
     fun stopPolling() {
-        // Clearing the field lets a later startPolling create a new schedule.
-        pollFuture?.cancel(false)
-        pollFuture = null
+        pollLoop.stop()
     }
 
     @Synchronized
     private fun startPolling() {
-        // This returns early while a schedule exists, while polls are paused or after teardown.
-        if (pollFuture != null || pollPaused || released) return
-        // The first poll runs at once, and each later one starts 10 ms after the previous one
-        // finishes, so a slow poll delays the next one instead of overlapping it.
-        pollFuture = pollThread.scheduleWithFixedDelay(PollTask(this, "poll"), 0, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+        // The player decides whether polling is allowed: not while polls are paused and not after
+        // teardown. The loop itself ignores a start while its schedule exists.
+        if (pollPaused || released) return
+        pollLoop.start(PollTask(this, "poll"))
     }
 
     internal fun poll() {
@@ -315,6 +303,52 @@
         pollPaused = false
         // A stopped player is not resumed here and needs a play or start call.
         if (state != SyePlayerState.Stopped) playResume()
+    }
+
+    /**
+     * The single thread of a player together with the one poll schedule that may be active on it.
+     * It has no lock of its own: [start] and [stop] must be called with the player's monitor held.
+     */
+    private class PollLoop {
+        private val thread = Executors.newSingleThreadScheduledExecutor()
+        /**
+         * This is non-null while a poll schedule is active.
+         */
+        private var schedule: ScheduledFuture<*>? = null
+
+        /**
+         * Does nothing while a schedule exists.
+         */
+        fun start(task: Runnable) {
+            if (schedule != null) return
+            // The first poll runs at once, and each later one starts 10 ms after the previous one
+            // finishes, so a slow poll delays the next one instead of overlapping it.
+            schedule = thread.scheduleWithFixedDelay(task, 0, INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Lets a running poll finish. Clearing the field lets a later start create a new schedule.
+         */
+        fun stop() {
+            schedule?.cancel(false)
+            schedule = null
+        }
+
+        fun execute(task: Runnable) {
+            thread.execute(task)
+        }
+
+        /**
+         * Queues [lastTask] and then takes no new tasks; shutdown still runs what is queued.
+         */
+        fun shutdownAfter(lastTask: () -> Unit) {
+            thread.execute(lastTask)
+            thread.shutdown()
+        }
+
+        private companion object {
+            const val INTERVAL_MILLIS = 10L
+        }
     }
 
     /**
@@ -396,6 +430,5 @@
 
     private companion object {
         val nextId = AtomicInteger()
-        const val POLL_INTERVAL_MILLIS = 10L
     }
 }
